The withdrawal record list shows each order number as text only. Someone who needs to quote it, for example to customer support, has to retype a long string by hand, which is slow and easy to get wrong. Let users long-press the order number to copy it, with a short on-screen confirmation. A record without an order number should copy nothing and show no confirmation. Tapping the number should still count as tapping the row.

In `convert`, the order number gets a single line: `tvWithDrawNumR.text` is set to `item.orderNo.toString()`. Nothing in the lines around it attaches any behaviour to that view, so the number can be read but not taken elsewhere. Of the values bound there, it is the one that identifies the record, so it is the one a user most likely needs to paste into a message. The need is therefore a copy gesture on this one view.

I want to keep this inside the adapter. `WithDrawRecordActivity` creates it with `WithDrawRecordAdapter()` and no arguments, so a required constructor callback would break that call, and an optional one would do nothing until the activity supplied it. The adapter already uses `context`, which is enough to reach the clipboard service and show a toast. A long press is the right gesture, because a plain tap could easily happen by accident and would overwrite whatever the user has on the clipboard. I put the listener on `tvWithDrawNumR` rather than on `holder.itemView`, so that it cannot replace a long-click listener set on the whole row.

That choice has one side effect to deal with. A view that is long-clickable consumes touch events, so a tap on the number would no longer reach the row. If the activity has an item click listener, which I still have to check, part of the row would go dead. I therefore also give `tvWithDrawNumR` a click listener that calls `holder.itemView.performClick()`. If the row has no click listener, that call triggers no action.

The copied value comes from `item.orderNo?.toString()`, not from the text on screen. Calling `toString()` on a null value in Kotlin gives the string "null", so copying the displayed text could put that word on the clipboard. For a record whose `orderNo` is 202403150012, the row shows 202403150012 today and these lines give a long press nothing to do. With the new lines the row shows the same text, and a long press puts 202403150012 on the clipboard and shows "订单号已复制". For a record whose `orderNo` is null, the row shows "null" both before and after, and a long press leaves the clipboard alone and shows no toast.

Row recycling needs no extra cleanup, because `convert` sets both listeners on every bind, and each new pair replaces the pair that captured the previous `item`. The check for a missing number sits in the handler, so there is no branch in `convert` that could leave an old listener behind. `copyOrderNo` returns false when it copies nothing, which marks the long press as unhandled. Recent Android versions may show their own clipboard notice beside the toast. I accept that small duplication, because not every device can be relied on to show one.

A test should bind a record, long-press the number and compare the primary clip with the order number. It should then rebind the same holder to a second record and check that the second number is copied. It should also cover a null and a blank `orderNo`, where an existing clip must survive, and confirm that a tap on the number fires a click listener set on the row. The header comment describes what each row offers, so it should mention the copy gesture as well.

@@ -1,10 +1,15 @@
 /*
  * Binds each withdrawal record to a list row, showing the amounts with a ¥ prefix, the order
  * number, the bank name with the account number, the creation time, the memo and a coloured status
- * label. Load-more paging comes from implementing LoadMoreModule.
+ * label. A long press on the order number copies it to the clipboard. Load-more paging comes from
+ * implementing LoadMoreModule.
  */
 package com.fx.pbcn.function.wallet.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import app.common2.MoneyFormat
 import app.util.date.DateFormat
 import app.util.date.DateUtils2
@@ -25,6 +30,9 @@
         val binding = AdapterWithdrawRecordItemBinding.bind(holder.itemView)
         binding.tvMoneyNum.text = "${"\u00A5"}${MoneyFormat.formatMoney(item.amount)}"
         binding.tvWithDrawNumR.text = item.orderNo.toString()
+        binding.tvWithDrawNumR.setOnLongClickListener { copyOrderNo(item) }
+        // A long-clickable view consumes touches, so plain taps are handed on to the row.
+        binding.tvWithDrawNumR.setOnClickListener { holder.itemView.performClick() }
         binding.tvWithDrawMoneyR.text = "${"\u00A5"}${MoneyFormat.formatMoney(item.applyAmount)}"
         binding.tvHandlingFeeR.text = "${"\u00A5"}${MoneyFormat.formatMoney(item.serviceFee)}"
         binding.tvBankCardR.text = "${item.bankName}(${item.accountNo})"
@@ -52,4 +60,21 @@
         }
     }
 
+    /**
+     * Copies the order number of [item] to the clipboard and confirms it with a toast. Returns
+     * false, so that the long press counts as unhandled, when nothing was copied.
+     */
+    private fun copyOrderNo(item: WithDrawRecordDetailBean): Boolean {
+        // Read from the record, because the label shows the word "null" for a missing number.
+        val orderNo = item.orderNo?.toString()
+        if (orderNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
